When the auth endpoint answers with a successful status but its body has no access_token, or is not JSON at all, the caller still gets onApiSuccess. The shared AuthInfo then quietly keeps whatever token it had. Callers that need a fresh token have no way to tell this apart from a real success. I want an opt-in way to have such replies reported as errors. The existing behaviour should stay the default.

Today the main-thread runnable only checks response.isSuccessful() before it calls onApiSuccess. Inside that branch the body is parsed. A non-empty access_token is written into AuthInfo together with expire. If the token is missing or empty, optString yields an empty string and the write is skipped. If the body is not JSON, the JSONException is only printed. Either way onApiSuccess runs next. So "success" here means "the HTTP call succeeded", not "we now hold a token". A caller that goes on to make authorised calls cannot know whether the stored token is new, old or absent.

I could change the default so that a missing token always goes to onApiError. That would change what existing callers get. The fragment and the network test both build the request with the no-argument constructor and may rely on today's semantics. So I keep the no-argument constructor as it is and add an overload that takes a boolean. The no-argument constructor delegates to it with false. The flag lives in a final field, set once at construction, which fits how the request is used: built, then onRequestAsync called once. I prefer a constructor option to a setter because nothing else about the request can change after it is created.

In the response handling I track whether a token was actually stored, with a local flag that flips to true inside the existing non-empty check. After the try/catch, if the option is on and no token was stored, I call onApiError with the same response. Otherwise I call onApiSuccess as before. This covers all three weak cases in one place: an empty or missing access_token, a malformed body that throws JSONException, and a body where parsing succeeds but yields nothing useful. The catch comment currently says a malformed body is still reported through onApiSuccess. With the option that is no longer always true, so the comment has to say it holds unless a token is required. The non-successful branch is untouched. The early return of response and the comment about the token only being certain inside the callback stay accurate.

Two examples. Suppose a successful reply whose body is {"expire":3600} with no access_token. Today that gives onApiSuccess, and AuthInfo keeps its old token and expire. With the option on, AuthInfo is still untouched, but the callback receives onApiError. Now suppose a successful reply with body "ok". Today the JSONException is printed and onApiSuccess runs. With the option on, the exception is still printed and onApiError runs. With the default constructor both cases behave exactly as now.

A test should build the request with the option on against a successful reply that lacks access_token, and assert onApiError fires while AuthInfo's token is unchanged. A second case should show that a reply with a token still reaches onApiSuccess and stores it when the option is on. The existing test keeps covering the default path.

@@ -25,7 +25,18 @@
 class BossGameAuthRequest extends BossGameRequest {
     private static final String TAG = BossGameAuthRequest.class.getSimpleName();
 
+    // When true, a successful reply without a usable access_token is reported through onApiError.
+    private final boolean requireToken;
+
     public BossGameAuthRequest() {
+        this(false);
+    }
+
+    /**
+     * @param requireToken report a successful reply that carries no access_token as an error
+     */
+    public BossGameAuthRequest(boolean requireToken) {
+        this.requireToken = requireToken;
     }
 
     @Override
@@ -62,6 +73,7 @@
                 response.setType(getType());
 
                 if (response.isSuccessful()) {
+                    boolean tokenReceived = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response.getContent());
 
@@ -73,15 +85,20 @@
                         if (!TextUtils.isEmpty(token)) {
                             BossGame.BossGamePlugins.get().authInfo().setToken(token);
                             BossGame.BossGamePlugins.get().authInfo().setExpire(expire);
+                            tokenReceived = true;
                         }
 
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is only logged and still reported through
-                        // onApiSuccess.
+                        // A body that is not valid JSON is only logged; it is still reported through
+                        // onApiSuccess unless the request was built to require a token.
                         e.printStackTrace();
                     }
 
-                    callback.onApiSuccess(response);
+                    if (requireToken && !tokenReceived) {
+                        callback.onApiError(response);
+                    } else {
+                        callback.onApiSuccess(response);
+                    }
                 } else {
                     callback.onApiError(response);
                 }
